The video screen ties its player controller to the fragment's lifecycle, while the controller plays into a player view that belongs only to the current view of the fragment. If the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when another fragment replaces it on the back stack and the user comes back, a second controller is created. The first one is never told its view is gone and keeps following pause and resume. A late report from the old controller can also hide the new view's spinner. Each view should have exactly one controller, finished together with that view.

Today onActivityCreated builds a VideoPlayerController from playerView and dataManager, hands it videoUrl and registers it with getLifecycle(), the lifecycle of the fragment. Only after registration does it attach the listener that switches orientation and hides the spinner. The listener's onLoadedVideo reads the spinner field, not the spinner of the view the controller was built for.

The mismatch is that onActivityCreated runs once per view, not once per fragment. When a fragment is kept on the back stack, its view is destroyed and onCreateView runs again later, followed by onActivityCreated again. The fragment's own lifecycle never reaches destroyed in between, so the first controller is still registered and still holds the first playerView. After one round trip two controllers observe the fragment: both get pause, stop and resume events, and the older one drives a player attached to a view that is no longer on screen. After two round trips there are three. The fragment's lifecycle only ends when the activity finishes, so every earlier controller stays alive until then.

The spinner has a second form of the same problem. Because the listener reads the field, an old controller that reports onLoadedVideo after the view was rebuilt hides the spinner of the new view, even though the new player has not loaded anything yet.

The fix that follows from the code is to register the controller with getViewLifecycleOwner().getLifecycle() instead. The view lifecycle owner is valid in onActivityCreated, since onCreateView has returned a view, and its lifecycle ends before onDestroyView runs. So the controller built for a view receives its stop and destroy events exactly when that view goes away, and the next view starts with a fresh controller that shares no events with the old one. Whatever the controller does on those events, probably releasing the player, now happens at the right time without the fragment calling it.

I considered keeping one controller for the fragment's whole life and only swapping its player view on rebuild, but the controller takes the view in its constructor and exposes nothing here for replacing it, so that would mean reaching into another class. Removing the observer by hand in onDestroyView was also an option, but by then the fragment lifecycle has already delivered its stop event, so the controller would see stop but never its destroy event. The view lifecycle is the tool AndroidX provides for exactly this, and it needs no new import because getViewLifecycleOwner is a Fragment method.

To stop a late report from touching another view's spinner, the listener captures the spinner of the current view in a local final variable and hides that one. Reports from a finished controller then only act on the view it belonged to. I also attach the listener before registering the controller, because registering with a lifecycle that is already past initialized dispatches the catch-up events synchronously; if the controller reacts to those, it probably expects its listener to be in place already. I build the controller in a local variable and store it in mVideoPlayerController only once it is fully wired.

onDestroyView then sets mVideoPlayerController to null. By that point the view lifecycle has already delivered its destroy event, so the fragment should not keep pointing at a controller whose player view is gone. The fullscreen lambda reads the field only when its button is tapped, and that button lives in the same view as the controller, so between onActivityCreated and onDestroyView the field always holds the controller built for that view. I leave playerView and spinner alone, since onVideoPrepared and the rebuilt view still rely on those fields being reassigned by onCreateView. The comments on the field, on the fullscreen lambda, at the top of the class and at the registration site all describe the fragment-wide behaviour and must be rewritten.

Nothing changes for callers. getInstance, TAG and the injected fields keep their names and package-private access, so the activity that adds the fragment and the members injector work as before. For a fragment shown once and closed with the close button, which finishes the activity, the behaviour is the same as today: one controller, created in onActivityCreated and ended when the activity goes.

As a worked case, take a fragment opened, covered by a back-stack transaction and then shown again. Under the present lines, returning gives two controllers registered on the fragment lifecycle. On the next resume both receive the event, and the first controller's onLoadedVideo, if it fires late, hides the second view's spinner. Under the new lines, covering the fragment ends the first view's lifecycle, so the first controller receives stop and destroy and is dropped from the field. Returning builds one new controller on the new view's lifecycle, and only that controller's report can hide the new spinner.

A test should drive a fragment through view destruction and recreation and check that the first controller's lifecycle ends with the first view, that exactly one controller is active afterwards, and that mVideoPlayerController is null between onDestroyView and the next onActivityCreated. It should also check that a listener callback from the first controller leaves the second view's spinner visible, and that the listener is already attached when registration dispatches its first event.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL in an ExoPlayer PlayerView inside a fragment. onCreateView reads the URL
  * from the arguments set by getInstance and wires the fullscreen and close buttons in the player
- * controls. onActivityCreated then injects dependencies, builds a VideoPlayerController, gives it
- * the URL and registers it as a lifecycle observer. The controller reports back through a listener
- * that switches the activity orientation and hides the loading spinner.
+ * controls. onActivityCreated then injects dependencies, builds a VideoPlayerController for the
+ * current view, gives it the URL and registers it with the view's lifecycle, so each controller is
+ * finished together with the view it plays into. The controller reports back through a listener
+ * that switches the activity orientation and hides the loading spinner of that view.
  */
 package com.evtedor.livescores.presentation.videoPlayer;
 
@@ -36,7 +37,8 @@
     private ProgressBar spinner;
 
     /**
-     * Created only in onActivityCreated, after the button listeners are already attached.
+     * Created in onActivityCreated for every new view, after the button listeners are already
+     * attached, and dropped in onDestroyView once the view lifecycle has ended it.
      */
     protected VideoPlayerController mVideoPlayerController;
     GoalTextView fullscreenButton;
@@ -87,18 +89,18 @@
         AndroidSupportInjection.inject(this);
         super.onActivityCreated(savedInstanceState);
         
-        mVideoPlayerController = new VideoPlayerController(getActivity(),
+        // Each view gets its own controller. The listener captures this view's spinner so that a
+        // late report from the controller cannot hide the spinner of a later view.
+        final ProgressBar viewSpinner = spinner;
+        VideoPlayerController controller = new VideoPlayerController(getActivity(),
                 playerView,
                 dataManager);
 
-        mVideoPlayerController.setContentVideo(videoUrl);
+        controller.setContentVideo(videoUrl);
 
-        // As a lifecycle observer, the controller follows this fragment's lifecycle without
-        // explicit calls from here.
-        getLifecycle().addObserver(mVideoPlayerController);
-
-
-        mVideoPlayerController.setOnVideoPlayerControllerListener(new VideoPlayerController.OnVideoPlayerControllerListener() {
+        // The listener is attached before the controller is registered, so lifecycle events
+        // dispatched on registration already find it.
+        controller.setOnVideoPlayerControllerListener(new VideoPlayerController.OnVideoPlayerControllerListener() {
             @Override
             public void onPlayerInLandscape() {
                 // The getActivity checks skip callbacks that arrive while the fragment has no
@@ -115,16 +117,31 @@
 
             @Override
             public void onLoadedVideo() {
-                spinner.setVisibility(View.GONE);
+                viewSpinner.setVisibility(View.GONE);
             }
         });
+
+        // The controller follows the lifecycle of the view it plays into, not of the fragment:
+        // when the view is destroyed it receives the stop and destroy events with it, and the next
+        // view gets a fresh controller instead of sharing events with the old one.
+        getViewLifecycleOwner().getLifecycle().addObserver(controller);
+        mVideoPlayerController = controller;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already delivered its destroy event to the controller, so the
+        // fragment keeps no controller whose player view is gone. The next view gets a new one in
+        // onActivityCreated.
+        mVideoPlayerController = null;
     }
 
     private void initFullscreenButton() {
         PlayerControlView controlView = playerView.findViewById(R.id.exo_controller);
         fullscreenButton = controlView.findViewById(R.id.exo_fullscreen_icon);
-        // The lambda reads mVideoPlayerController when tapped, so it uses the controller created
-        // later in onActivityCreated.
+        // The lambda reads mVideoPlayerController when tapped, so it uses the controller that
+        // onActivityCreated builds later for this same view.
         fullscreenButton.setOnClickListener(view -> mVideoPlayerController.fullscreenButtonClicked());
     }
 
